On the Jambi screen, the native ad hides itself for good as soon as one load fails. A single network hiccup when the page opens leaves the screen without an ad until the user leaves and comes back. Nothing ever tries again, and a later successful load would not make the view visible.

The ad should retry a small, fixed number of times after a pause, and show itself again once a load succeeds. Pending retries must stop when the screen is closed. The hero card must keep working as it does now.

Today onCreate builds one AdRequest into getIklan and passes it to nativeExpressAdView.loadAd. Only after that does it attach an AdListener, whose only override is onAdFailedToLoad. That handler sets the view to View.GONE and calls super. There is no retry and no onAdLoaded override. The first failed request therefore decides the rest of the visit. The view stays GONE and no new request is ever made. A temporary failure, such as a slow connection when the activity opens, costs the whole session its ad space.

The wanted behaviour is a bounded retry. When a load fails, the view is still hidden so no blank gap is left, as the existing comment promises. A new load is then scheduled after a fixed delay. When a load succeeds, the view becomes VISIBLE again and the attempt counter is reset. I cap the retries at three, with a 30 second gap, as two static final constants next to the ad fields. That is enough to ride out a brief outage without hammering the ad server, and no retry loop can run for the life of the activity.

For the scheduling I use a Handler bound to the main looper, plus one Runnable field that calls nativeExpressAdView.loadAd(getIklan). The request object built in onCreate can be reused, so no new builder is needed per attempt. I considered calling loadAd again directly inside onAdFailedToLoad. That would retry immediately with no pause and would be hard to cancel. A delayed post on a Handler gives the pause and gives me a single Runnable to remove later. A Timer or a background thread would move the loadAd call off the UI thread, which the view should not see.

The listener has to be in place before the first request. Right now setAdListener runs after loadAd. In practice the callbacks probably arrive asynchronously, so the order has likely been harmless. Once the listener also drives the retry count, though, I want no chance of a missed first callback. So I build getIklan, set the listener, and only then call loadAd. The card wiring still comes before all of the ad code, so the existing remark that an ad exception leaves the card clickable stays true.

The retried loadAd runs from the Runnable, outside the try block of onCreate. A RuntimeException there would no longer be caught. To keep the file's habit of printing and swallowing errors, the Runnable body gets its own catch for RuntimeException with printStackTrace. A null check on nativeExpressAdView guards the case where onCreate failed before the view was found. In that case no listener was set, so no retry could be posted anyway, but the check costs nothing.

Closing the screen needs a new onDestroy. It removes any pending muatUlangIklan callback from the handler before calling super. Without that, a retry posted just before the user backs out would fire up to 30 seconds later against a finished activity. That would hold a reference to it through the Runnable and start a pointless request. I deliberately leave other ad lifecycle handling out of this change, such as pausing and resuming the ad with the activity. It is a separate concern from retrying.

Here are the counts. Under the present code, a first request that fails gives GONE, and the screen stays that way with exactly one request made. Under the new code, the first failure sees percobaanIklan at 0, which is less than 3. It increments the counter to 1 and posts a retry 30 seconds out. If every attempt fails, the counter reaches 3 on the third failure. The fourth failure, from the third retry, fails the check and the ad stays hidden. That is four requests in total. If instead the second request succeeds, onAdLoaded sets the counter back to 0 and the view to VISIBLE. A later failed refresh would then get its own full set of three retries.

A few edge cases come from the ad refreshing on its own. A successful refresh resets the counter, so retries are limited per run of consecutive failures, not per visit. That is the behaviour I want. A failure while a retry is already pending cannot happen in practice, because the view only reports one outcome per request. Even so, the cap keeps the number of posts bounded. Nothing about the hero card or onClick changes. The caller that opens this screen from the location list keeps getting the same activity with the same title.

A test should pin down three things. A failed load hides the view and schedules exactly one delayed reload. After three consecutive failures no further reload is scheduled. A successful load makes the view visible and restores the full retry budget. A fourth check covers closing the screen: destroying the activity with a retry pending must leave nothing queued on the handler. The header comment at the top of the file also has to say that the ad now retries and reappears, and that onDestroy cancels retries.

@@ -1,13 +1,17 @@
 /*
  * Builds the Jambi screen, which has one card that opens a hero biography and a native ad that
- * hides itself if it fails to load. onCreate sets the layout and title and wires the card before
- * it starts the ad request. onClick then starts the biography activity for the matching view id.
+ * hides itself if it fails to load, retries a few times after a pause and shows itself again once
+ * a load succeeds. onCreate sets the layout and title and wires the card before it starts the ad
+ * request. onClick then starts the biography activity for the matching view id. onDestroy cancels
+ * any pending ad retry.
  * Setup errors are printed and swallowed, leaving the screen open.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Provinsi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,24 @@
     private AdRequest getIklan;
     private NativeExpressAdView nativeExpressAdView;
 
+    // Batas percobaan ulang iklan dan jeda antar percobaan (milidetik)
+    private static final int MAKS_PERCOBAAN_IKLAN = 3;
+    private static final long JEDA_PERCOBAAN_IKLAN = 30000L;
+    private int percobaanIklan = 0;
+    private final Handler handlerIklan = new Handler(Looper.getMainLooper());
+    private final Runnable muatUlangIklan = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (nativeExpressAdView != null) {
+                    nativeExpressAdView.loadAd(getIklan);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -48,21 +70,42 @@
             // Iklan
             nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.IklanJambi);
             getIklan = new AdRequest.Builder().build();
-            nativeExpressAdView.loadAd(getIklan);
+            // The listener is set before the first request so no load result is missed.
             nativeExpressAdView.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    // Shows the ad again and restores the full retry budget.
+                    percobaanIklan = 0;
+                    nativeExpressAdView.setVisibility(View.VISIBLE);
+                    super.onAdLoaded();
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Hides the failed ad completely so it leaves no blank gap on the screen.
+                    // Hides the failed ad completely so it leaves no blank gap on the screen,
+                    // then schedules a limited number of delayed retries.
                     nativeExpressAdView.setVisibility(View.GONE);
+                    if (percobaanIklan < MAKS_PERCOBAAN_IKLAN) {
+                        percobaanIklan++;
+                        handlerIklan.postDelayed(muatUlangIklan, JEDA_PERCOBAAN_IKLAN);
+                    }
                     super.onAdFailedToLoad(errorCode);
                 }
             });
+            nativeExpressAdView.loadAd(getIklan);
         } catch (RuntimeException e) {
             e.printStackTrace();
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Batalkan percobaan ulang iklan yang tertunda agar tidak berjalan setelah halaman ditutup
+        handlerIklan.removeCallbacks(muatUlangIklan);
+        super.onDestroy();
     }
 
     /* Nama : onClick
